The message manager accepts its only function, GET_DB_MESSAGE, solely when the name matches exactly. A client that sends the same name in lower case or with stray spaces gets application error 28, as if it had asked for an unknown function. Operators should be able to switch on tolerant matching of function names for such clients. Exact matching must stay the default, so current callers see no difference.

Today `process` takes `entrada.getFunction()` as it is and calls `function.equals(FUNCTION_GET_DB_MESSAGE)`. The comment above that test says the match is exact and case-sensitive. So a near match such as "get_db_message", or "GET_DB_MESSAGE " with a trailing space, ends in `new SfingeApplicationException(28L)`. That error is the same one given for a name that means nothing to this manager. A client whose function names pass through hand-edited configuration or loose string building is likely to hit this, and error 28 does not show that the name was almost right.

I want tolerant matching as an option, not as a new default. Making every comparison case-insensitive would quietly change what error 28 means for existing clients. Adding a second, lower-case constant would cover one spelling and miss the rest. So I am adding a per-manager switch, `lenientFunctionNames`, which starts as false and is set through a public setter, with a matching getter. The field is `volatile` because the manager serves remote calls that may run on several threads, and the setter can be called at any time. A new `normalizeFunction` method returns the name unchanged while the switch is off. When it is on, it returns the name trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. `process` then compares the normalized name in the same way as now.

Two examples. With the switch off, " get_db_message " reaches `function.equals(...)` unchanged and gives exception 28, both today and after the change. With the switch on, the same input becomes "GET_DB_MESSAGE", the branch runs, `msg_code` is read with `getParameterLong`, and a `RetornoOKSystem` carrying the message comes back. "GET_DB_MESSAGE" itself passes in both modes.

Edge cases. A null function name fails today with a NullPointerException from `function.equals`. With the switch off it still does. With it on, `trim()` throws the same exception, so null handling does not change in either mode. The server's in-process path calls `getMessage(messageID, ...)` directly and skips `process`, so it is not affected. The option does not touch session handling in `getInstanceBO`. The comment above the comparison describes exact matching as the only behaviour, so I rewrite it to say that exact matching is the default and that the lenient mode ignores case and surrounding whitespace.

A test should pin down four cases. An exact name works with the switch off. A lower-case or padded name gives code 28 with the switch off. The same lower-case or padded name returns the message with the switch on. An unrelated name such as "OTHER" gives code 28 with the switch on as well.

@@ -35,6 +35,27 @@
 	// Sessão com a qual o BO atual foi criado.
 	private String instanceSessionID;
 	
+	// Indica se os nomes de função são aceitos sem distinção de maiúsculas e espaços nas extremidades.
+	private volatile boolean lenientFunctionNames = false;
+	
+	/** Define se os nomes de função devem ser aceitos sem distinção de maiúsculas e espaços nas extremidades. */
+	public void setLenientFunctionNames(boolean lenient) {
+		this.lenientFunctionNames = lenient;
+	}
+	
+	/** Indica se os nomes de função são aceitos sem distinção de maiúsculas e espaços nas extremidades. */
+	public boolean isLenientFunctionNames() {
+		return lenientFunctionNames;
+	}
+	
+	/** Normaliza o nome da função conforme a opção de tolerância configurada. */
+	private String normalizeFunction(String function) {
+		if (!lenientFunctionNames) {
+			return function;
+		}
+		return function.trim().toUpperCase(java.util.Locale.ROOT);
+	}
+	
 	public MessageManagerImpl() throws RemoteException {
 		
 		super("MessageManager");
@@ -48,9 +69,10 @@
 			throws RemoteException, SfingeApplicationException,
 			SfingeBusinessException, SfingeHibernateException {
 		
-		String function = entrada.getFunction();
-		// The comparison is exact and case-sensitive, so any other value, including a near match
-		// in different case, falls to the code 28 exception.
+		String function = normalizeFunction(entrada.getFunction());
+		// By default the comparison is exact and case-sensitive, so any other value, including a
+		// near match in different case, falls to the code 28 exception. With lenient function
+		// names enabled, surrounding whitespace and case are ignored before comparing.
 		if (function.equals(FUNCTION_GET_DB_MESSAGE)) {
 			
 			RetornoOKSystem retorno = new RetornoOKSystem(entrada.getUser());
